Panning and flinging a zoomed image follow different rules. A one-finger drag is ignored when the image is unzoomed, but a fling is not, so a quick swipe on an unzoomed image still throws it sideways. The unzoomed check also compares the scale with exactly 1, so a scale that lands a hair off 1 after an animated zoom turns panning back on. Scroll and fling should agree on when the image may move. A scale within a small tolerance of 1 should count as unzoomed, and a double tap that comes back to about 1 should land there exactly.

Today onScroll and onFling each begin with the same three guards. They return false when either event is null, when either event carries more than one pointer, and when view.scaleDetector reports a pinch in progress. Only onScroll goes on to a fourth check, which returns false when view.getScale() == 1f, under the comment that panning is ignored at a scale of exactly 1. onFling has no such check. It divides both velocities by 3 and hands them to view.flingBy whatever the scale is.

That gap gives two different behaviours for the same finger. A slow drag on an unzoomed image does nothing. Speed the same drag up until the GestureDetector calls it a fling, and the image jumps by a third of the gesture velocity. For example, at scale 1 with velocityX of -3000 and velocityY of 0, the present onFling calls flingBy(-1000, 0) and the unzoomed image slides away, even though scrolling at that scale returns false right away.

The second problem is the exact float comparison. The scale is reached through zoomToAnimated, and the end value of an animation, or of a pinch that stops near 1, need not be exactly 1.0F. At a scale of 1.004 the check in onScroll fails, so a drag with distanceX of 10 calls scrollBy(-10, -distanceY) and pans an image that is, to the eye, not zoomed at all. The double tap makes this worse. Its result comes from view.computeDoubleTapScale, clamped between 0.9 and getMaxZoom, and nothing forces it to exactly 1 when the intent is to zoom back out.

I want one rule, stated once, for when a single-finger gesture may move the image. A private canPan(e1, e2) will hold the null, pointer-count and pinch guards that are now duplicated, and add the zoom test. onScroll and onFling will both start with it. Keeping two copies of the guard list and adding the scale test to onFling as well would fix today's gap, but the next tweak to either copy would open it again. One helper makes "scroll and fling agree" true by construction.

The zoom test lives in a small static isUnzoomed(scale), which returns true when the absolute difference from 1 is below UNZOOMED_TOLERANCE. I set that tolerance at 0.01F. That is well below any zoom a user would mean to pan, and well above the drift an animation leaves behind. With it, a scale of 1.004 counts as unzoomed and the drag above returns false. A scale of 1.5 is still zoomed and pans as before.

One choice needs care. The double tap clamp allows scales down to 0.9, so the image can sit below 1. Right now onScroll pans at 0.9, because only the exact value 1 is excluded. I keep that. The tolerance is symmetric around 1, so 0.9 (a difference of 0.1) still counts as zoomed for panning, and only the band right around 1 changes. Turning off panning for every scale up to 1 is a separate decision, and this task does not ask for it.

onDoubleTap should stop producing near-1 scales in the first place. I will rename the clamped value to clamped. newScale becomes exactly 1.0F when isUnzoomed(clamped) holds, and clamped otherwise. newScale is still what goes into view.scaleFactor and into zoomToAnimated, so the next pinch still starts from the stored value, as the comment says. I will split that comment so the clamping note stays on the clamp and the scaleFactor note moves to the line that now decides newScale. If computeDoubleTapScale returns something like 1.003 when zooming out, the view now animates to 1.0 and scaleFactor holds 1.0. The exact check elsewhere in the view, if there is any, then also sees a clean 1. Other targets pass through unchanged.

The divisor 3 in onFling becomes a named constant, FLING_DAMPING, set to 3.0F, next to the tolerance. Float division by 3.0F gives the same quotient as division by the int 3 here, so flings on a zoomed image are exactly as strong as before. The javadoc on onFling will say that it flings only while zoomed, and the comment in onScroll will point at canPan instead of claiming an exact-1 rule that no longer exists.

Callers that use the listener as the view's GestureDetector listener keep the same constructor. A test passes a null first event to onFling and expects false. canPan still checks nulls first, so that still returns false and never reaches view.getScale(). The visible changes are these: onFling now returns false and skips flingBy on an unzoomed image, onScroll also returns false for scales within 0.01 of 1, and a double tap that would land near 1 lands exactly on 1.

Tests should pin down the new agreement. A fling with valid single-pointer events at scale 1 should return false and leave the image in place. The same fling at a scale such as 2 should still move it. A scroll at a scale just off 1, such as 1.005, should return false, and one at 0.9 should still pan, which guards against the tolerance being widened by accident. The existing null-event fling case should stay.

The remaining edge cases are already covered. Multi-pointer events and an active pinch return false from both handlers, exactly as now, because canPan keeps those guards in the same order. canPan returns before isUnzoomed is called when a guard fails, so getScale is read no more often than before on the rejected paths. onSingleTapConfirmed and onLongPress do not touch the scale, so they stay as they are.

@@ -14,15 +14,28 @@
 	final ImageViewTouch view;
 
 	/**
+	 * Scales this close to 1 count as unzoomed, so float drift left behind by an animated or
+	 * pinch zoom does not turn panning back on.
+	 */
+	private static final float UNZOOMED_TOLERANCE = 0.01F;
+
+	/**
+	 * The fling velocity is divided by this to damp the fling.
+	 */
+	private static final float FLING_DAMPING = 3.0F;
+
+	/**
 	 * See if the user double tapped to change zoom setting.
 	 */
 	@Override
 	public final boolean onDoubleTap(final MotionEvent e) {
 		final float scale    = view.getScale();
 		final float target   = view.computeDoubleTapScale(scale, view.getMaxZoom());
-        // Clamped to the range 0.9 to max zoom, as pinch zoom is. It is stored in scaleFactor so
-        // the next pinch starts from it.
-        final float newScale = Math.min(view.getMaxZoom(), Math.max(target, 0.9F));
+        // Clamped to the range 0.9 to max zoom, as pinch zoom is.
+        final float clamped  = Math.min(view.getMaxZoom(), Math.max(target, 0.9F));
+        // A result within the tolerance of 1 is snapped to exactly 1, so the image lands unzoomed
+        // and panning stays off. It is stored in scaleFactor so the next pinch starts from it.
+        final float newScale = isUnzoomed(clamped) ? 1.0F : clamped;
 
 		view.scaleFactor = newScale;
 		view.zoomToAnimated(newScale, e.getX(), e.getY(), 200.0F);
@@ -60,17 +73,9 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		if (null == e1 || null == e2)
+		// Panning is ignored while the image is unzoomed, see canPan.
+		if (!canPan(e1, e2))
 			return false;
-		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-			return false;
-		if (view.scaleDetector.isInProgress())
-			return false;
-
-		// Panning is ignored at a scale of exactly 1.
-		if (view.getScale() == 1f) {
-			return false;
-		}
 		// distanceX is the previous position minus the current one, so negating it moves the image
 		// with the finger.
 		view.scrollBy(-distanceX, -distanceY);
@@ -80,21 +85,39 @@
 	}
 
 	/**
-	 * Fling the image with a third of the gesture velocity.
+	 * Fling the image while it is zoomed, with the gesture velocity damped.
 	 */
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		// Flinging follows the same rule as panning, see canPan.
+		if (!canPan(e1, e2))
+			return false;
+
+		view.flingBy(velocityX / FLING_DAMPING, velocityY / FLING_DAMPING);
+		view.invalidate();
+		return super.onFling(e1, e2, velocityX, velocityY);
+	}
+
+	/**
+	 * Whether a one-finger drag or fling between e1 and e2 may move the image. Both events must
+	 * exist and carry a single pointer, no pinch may be in progress and the image must be zoomed,
+	 * so that scroll and fling agree on when the image moves.
+	 */
+	private boolean canPan(MotionEvent e1, MotionEvent e2) {
 		if (null == e1 || null == e2)
 			return false;
 		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
 			return false;
 		if (view.scaleDetector.isInProgress())
 			return false;
+		return !isUnzoomed(view.getScale());
+	}
 
-		// Velocity is divided by 3 to damp the fling.
-		view.flingBy(velocityX / 3, velocityY / 3);
-		view.invalidate();
-		return super.onFling(e1, e2, velocityX, velocityY);
+	/**
+	 * Whether the scale is close enough to 1 to count as unzoomed.
+	 */
+	private static boolean isUnzoomed(float scale) {
+		return Math.abs(scale - 1.0F) < UNZOOMED_TOLERANCE;
 	}
 }
